A download can be slowed with a speed factor between 0 and 1, but every reset of the request throws that value away, so a throttle chosen beforehand is lost. Callers need a way to choose a factor that survives resets. Requests that never choose one must stay unthrottled.

The speed factor lives in the public field progress, where a value strictly between 0 and 1 throttles the copy loop and 0 or 1 leaves it unthrottled. reset clears the flags and the stream, and also writes 0.0F into progress. Clearing the first three makes sense, since they describe one run. The factor is a wish about how the download should behave, and wiping it along with them is the cause of the problem. DownloadTask calls reset on a request itself, probably while starting it, so a caller who assigns progress before the start most likely gets an unthrottled download.

I could simply stop reset from touching progress, but the field is initialised to 1F and the constructors rely on reset to bring it to 0, so its starting value would change. Anyone who writes progress directly and counts on reset to clear it would also see a difference. I prefer to remember the chosen factor separately and let reset copy it into progress. The remembered value defaults to 0, so a request on which nobody chooses a factor still ends every reset with 0.0F.

Today, progress = 0.5F followed by reset gives 0.0F. With the new setter, choosing 0.5F puts 0.5F into progress at once, and a later reset gives 0.5F again. Choosing 0 or 1 lifts the throttle. A direct assignment to progress stays temporary: the next reset replaces it with the remembered factor. The comment on progress says that reset sets it to 0, so that has to be corrected as well.

Values outside 0 to 1 have no described meaning, so the setter rejects them with an IllegalArgumentException before storing anything. I write the range check as a negated condition so that NaN fails it too. A test should pin down that 0.5F survives two resets, that an untouched request resets to 0.0F, that both 0 and 1 are accepted, and that 1.5F, -0.1F and NaN throw and leave the earlier factor in place.

@@ -28,9 +28,11 @@
 
     /**
      * Speed factor read by DownloadTask: a value strictly between 0 and 1 throttles the copy loop,
-     * and 0 or 1 leaves it unthrottled. Both constructors call reset, which sets it to 0.
+     * and 0 or 1 leaves it unthrottled. Both constructors call reset, which sets it to speedFactor.
      */
     public float progress = 1F;
+    /** The factor that reset puts back into progress; the default 0 means unthrottled. */
+    private float speedFactor;
     public InputStream stream;
     public String errorMessage = "";
 
@@ -92,7 +94,20 @@
         this.userCancelled = false;
         this.downloading = false;
         this.stream = null;
-        this.progress = 0.0F;
+        this.progress = this.speedFactor;
+    }
+
+    /**
+     * Chooses the speed factor for this request, from 0 to 1 inclusive. It applies to progress at
+     * once and, unlike a direct write to progress, is kept across reset.
+     */
+    public final void setSpeedFactor(float factor) {
+        // Negated so that NaN is rejected as well.
+        if (!(factor >= 0.0F && factor <= 1.0F)) {
+            throw new IllegalArgumentException("Invalid speed factor: " + factor);
+        }
+        this.speedFactor = factor;
+        this.progress = factor;
     }
 
     /**
